computeFraction picks the current data source twice, once for the steps and again just to read the multiplier. It also repeats the same random-step expression in both the virtual-device and the normal branch. Simplify it so one source and one draw drive the result.

Today computeFraction calls selectSource() and returns 0 if the result is null. It then calls selectSource() again into source1, only to compute dayBin, with a fallback of 1 when source1 is null. That fallback can hardly matter, because we only get that far when the first call returned a non-null source. The second call also reads the animation phase a second time. If the phase moved between the two reads, dayBin could come from a different helper than the steps. Further down, the virtualDevice branch and the else branch both hold the same RangesKt.random(source.getSteps().get(safeIndex), Random.Default) call. They differ only in whether the result is multiplied by dayBin.

I want dayBin to come from the same source that has already been null-checked, so I call source.getMultiplier(this.progress) directly. I considered reusing getCurrentIndex(), which has the same shape, but it would still do a second selectSource() and keep the redundant null branch. For the random pick, I draw once into fraction and scale it in place only when virtualDevice is true. That removes the copy-pasted expression and makes the single difference between the two cases explicit.

dayBin is still computed on every call that gets past the null check, before the steps check, exactly as before. So getMultiplier is invoked under the same conditions. The empty-steps path still logs and uses 1.0f, and clampToRange still receives fraction / scale. Nothing else in the class depends on the local names that go away. A test should hold the phase fixed, stub a helper with one step range and a known multiplier, and check the result for both values of virtualDevice.

Example: the random draw lands on 40, the multiplier is 3 and scale is 1000. With virtualDevice true, the old code gives 40 * 3 / 1000 = 0.12, and the new code multiplies the drawn 40 by 3 the same way, giving 0.12. With virtualDevice false, both versions give 0.04 before clamping against maximum - progress.

@@ -111,8 +111,7 @@
         if (source == null)
             return 0.0f;
 
-        ComponentHelper source1 = selectSource();
-        int dayBin = source1 != null ? source1.getMultiplier(this.progress) : 1;
+        int dayBin = source.getMultiplier(this.progress);
         float fraction;
 
         if (!source.getSteps().isEmpty()) {
@@ -121,12 +120,10 @@
 
             int safeIndex = rawIndex > n - 1 ? n - 1 : rawIndex;
 
+            fraction = kotlin.ranges.RangesKt.random(source.getSteps().get(safeIndex),
+                    kotlin.random.Random.Default);
             if (virtualDevice) {
-                fraction = kotlin.ranges.RangesKt.random(source.getSteps().get(safeIndex),
-                        kotlin.random.Random.Default) * dayBin;
-            } else {
-                fraction = kotlin.ranges.RangesKt.random(source.getSteps().get(safeIndex),
-                        kotlin.random.Random.Default);
+                fraction *= dayBin;
             }
         } else {
             createLogger().error(ProgressPresenter.class.getSimpleName() + StringDecoder.decode(new byte[] {}, 198));
